The flow wrappers offer mapSuspend and flatMapFlow, and separately distinctUntilChanged. Callers who map a flow and only care when the mapped value changes must nest two calls every time, for example a flow of ids mapped to a status. Repeating that nesting is easy to get wrong: it is easy to dedupe before mapping instead of after, and then repeats in the mapped output still get through. Please add mapping variants, for both the plain and the flattening map, that drop consecutive repeats in the transformed output. Existing wrappers must keep behaving exactly as they do now.

Every method in this class is a one-line forward. mapSuspend hands its flow and transform to m_2.a, flatMapFlow hands them to m_2.b, and distinctUntilChanged hands its flow to j_2.a. Nothing combines them, so any caller who wants mapped values without consecutive repeats has to write distinctUntilChanged(mapSuspend(flow, transform)) itself.

The order in that nesting is the trap. Deduping the source first and then mapping removes repeated inputs, not repeated outputs. If the flow emits 1, 2, 3, 4 and the transform halves with integer division, mapSuspend gives 0, 1, 1, 2. Deduping the input changes nothing, because no two neighbouring inputs are equal, so 1 still arrives twice. Applied to the mapped flow instead, distinctUntilChanged, judging by its name, should give 0, 1, 2. The new mapDistinct gives that second result in one call and fixes the order once, in this class.

flatMapFlow has the same gap, so I am adding flatMapDistinct beside it. Its transform has the same of.q_2 shape as flatMapFlow's, taking the collector, the element and a continuation. Any repeats a transform emits across elements, or inside one element, then go through the same filter. Covering only the plain map would leave the two mapping wrappers uneven, and that would invite the nested form again for flattening.

I build both new methods on this class's own wrappers rather than calling m_2 and j_2 directly. The generic shapes then stay exactly those of mapSuspend, flatMapFlow and distinctUntilChanged, with no new assumptions about the parameter types of the underlying classes. A later change to any of those three wrappers then reaches the distinct variants too, which matches the file's existing note that changing a target affects every wrapper that names it. Java's inference resolves distinctUntilChanged(mapSuspend(...)) to c_2<R>, because mapSuspend returns c_2<R> and distinctUntilChanged accepts c_2<? extends T> and returns c_2<T>.

I am not adding a mask-and-handler form like buffer$default, and I am not adding a variant that takes a custom comparison. Neither exists for distinctUntilChanged here, and both would need delegate methods this class does not call today.

The header comment currently says each method forwards its arguments unchanged to another class in the package. That stops being true, so I am rewording it to say most methods do, and to name the two that chain wrappers of this class instead. I am also giving distinctUntilChanged a short doc comment saying the new variants reuse it, so anyone changing it knows two more entry points depend on it. The existing comment on mapSuspend, about m_2.a versus m_2.b, stays accurate and stays unchanged.

Edge cases come from the inner wrappers, not from new logic. An empty source stays empty. A transform that returns the same value for every element yields that value once. Which values count as equal is decided entirely by distinctUntilChanged's rule, and I am not inventing my own. Null results pass through to whatever that rule does with them. Exceptions from the transform propagate just as they do through mapSuspend, because nothing catches them. No existing signature, name or return value changes, so current callers are unaffected.

A test should pin the ordering point. The source 1, 2, 3, 4 with halving should give 0, 1, 2 from mapDistinct, while mapSuspend alone still gives 0, 1, 1, 2. Another case should show that values which repeat without being neighbours survive: 1, 2, 1 mapped by identity should stay 1, 2, 1. For flatMapDistinct, a transform that emits the element and then the element again should collapse each pair, so 1, 2 gives 1, 2 rather than 1, 1, 2, 2.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers with no state of their own: each method forwards its arguments unchanged to a
- * static method of another class in this package and returns that result as is. Several wrappers
+ * Static wrappers with no state of their own. Most methods forward their arguments unchanged to a
+ * static method of another class in this package and return that result as is. Several wrappers
  * share a target class and differ only in which of its methods they call, so changing a target
- * affects every wrapper that names it.
+ * affects every wrapper that names it. mapDistinct and flatMapDistinct are the exception: they
+ * chain two wrappers of this class rather than calling another class directly, so they follow any
+ * change to the wrappers they build on.
  */
 package app.velvevio;
 
@@ -43,6 +45,15 @@
    }
 
    /**
+    * Same as flatMapFlow, but passes the flattened result through distinctUntilChanged, so
+    * consecutive repeats in the output are dropped by the same rule that wrapper applies.
+    */
+   public static final <T, R> c_2<R> flatMapDistinct(c_2<? extends T> $this$flatMapDistinct,
+         of.q_2<? super d_2<? super R>, ? super T, ? super gf.d_2<? super df.y_2>, ? extends Object> transform) {
+      return distinctUntilChanged(flatMapFlow($this$flatMapDistinct, transform));
+   }
+
+   /**
     * stateIn, asStateFlow and asSharedFlow all delegate to o_2, through its methods e, a and b
     * respectively.
     */
@@ -61,6 +72,10 @@
       return o_2.a($this$asStateFlow);
    }
 
+   /**
+    * Calls j_2.a. mapDistinct and flatMapDistinct apply this same wrapper to the output of
+    * mapSuspend and flatMapFlow, so they drop repeats by exactly the same rule.
+    */
    public static final <T> c_2<T> distinctUntilChanged(c_2<? extends T> $this$distinctUntilChanged) {
       return j_2.a($this$distinctUntilChanged);
    }
@@ -75,6 +90,15 @@
    public static final <T, R> c_2<R> mapSuspend(c_2<? extends T> $this$mapSuspend,
          of.p_2<? super T, ? super gf.d_2<? super R>, ? extends Object> transform) {
       return m_2.a($this$mapSuspend, transform);
+   }
+
+   /**
+    * Same as mapSuspend, but dedupes after mapping rather than before: repeats are judged on the
+    * transformed values, so two different inputs that map to the same value in a row yield it once.
+    */
+   public static final <T, R> c_2<R> mapDistinct(c_2<? extends T> $this$mapDistinct,
+         of.p_2<? super T, ? super gf.d_2<? super R>, ? extends Object> transform) {
+      return distinctUntilChanged(mapSuspend($this$mapDistinct, transform));
    }
 
    /**
